The reset-password screen is harder to follow than its small job warrants. The number that means "password updated" is written out bare in two places that must always agree, and nothing says what it stands for. Both outcomes repeat the same toast call, one lifecycle override does nothing of its own, and reading the launch extras is crammed into the middle of the view setup. Please tidy this so that each rule is stated once and the setup reads plainly. The result code, toasts, extras and order of events must stay exactly as they are.

The screen does two things: it builds its content from the launching intent, and it reacts to a result from a screen it has launched. Both work today. The trouble is that the code says some things twice and other things not at all, so a later change to the result handling could easily touch one half and miss the other.

The clearest case is 123456. In onActivityResult it is first the value compared with resultCode and then the value handed to setResult, and the comment beside the second use says that the same code is passed on. That link exists only because someone typed the same digits twice. If one literal changed alone, the screen would still compile, but it would recognise one code and report another. I want a single named constant, RESULT_PASSWORD_UPDATED, used in both spots, with its value unchanged because whoever sends or receives this code probably relies on the number itself.

I considered passing resultCode straight to setResult inside the success branch, which would also get rid of the second literal. It is correct there, but it leaves the number unnamed in the comparison and hides that the outgoing code is a deliberate signal. I also keep the constant private. The sender of the result probably writes the same number in its own code, and sharing one definition would be a sensible follow-up, but that has to be checked there first and is not needed to tidy this screen.

The second repetition is the toast. Both branches begin with ToastUtils.showShortToastRes on this_, and only the string resource differs. Working out the outcome once as a boolean lets me make that call a single time with the resource chosen by the outcome, and leaves the branches holding only what really differs: setResult and finish on success, clearing the user-info-changed flag on failure. The toast already comes first in both branches, so lifting it above the if keeps the order of effects.

Two inputs show this. With resultCode 123456, the present lines show the success string, set the result to 123456 and finish; the new lines compute true, show the same string, set the same 123456 through the constant and finish. With resultCode 0, a cancelled result, the present lines show the failure string and call setUserInfoChanged(false) without finishing; the new lines compute false and do the same. A result of -1, the platform's usual OK, is also a failure here before and after. That may look odd, but the existing comment states that only the exact code counts, so I leave the rule alone.

On the setup side, the onCreate override only forwards to super with the same bundle, so inheriting the method has the same effect and the override can go. In newContentView the view model is built in one long call with four getStringExtra reads, between setting the title and starting the model. I move that construction into a private method that takes the intent, with one extra per line so the argument order of user id, nickname, username and password is easy to check. The content view no longer needs a local variable that is returned on the next line.

Some things must hold while I do this. The title is still set before the intent is read, and onStart still runs before setUserAction, which still runs before bindView. A missing extra still arrives in the view model as null, and the comment saying so moves along with the reads. I keep the view model in its field instead of making it local, since the field may be what keeps it alive. LeyueEditPasswordCommand launches this activity by class and VisitorEditPasswordUserAction takes it in its constructor; neither is affected, because the class and its extra keys keep their names.

A test should pin the result handling above all: 123456 gives the success toast, a result of 123456 and a finished activity, while 0 gives the failure toast, a cleared flag and an activity that stays open. A second test could launch with four distinct extra values and check that each reaches the matching view model argument, since swapping two strings would compile without complaint.

@@ -33,25 +33,34 @@
 	
 	public static final String EXTRA_USERID = "extra_userid";
 	
+	/**
+	 * Result code that reports a successful password update, both when received from a launched
+	 * screen and when passed on to the caller of this one.
+	 */
+	private static final int RESULT_PASSWORD_UPDATED = 123456;
+	
 	private VisitorEditUserPasswordViewModel mEditUserPasswordViewModel;
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		setTitleContent(getString(R.string.reset_password));
-		final Intent data = getIntent();
+		mEditUserPasswordViewModel = createEditUserPasswordViewModel(getIntent());
+		mEditUserPasswordViewModel.onStart();
+		mEditUserPasswordViewModel.setUserAction(new VisitorEditPasswordUserAction(this));
+		return bindView(R.layout.setting_personal_edit_password, mEditUserPasswordViewModel);
+	}
+	
+	/**
+	 * Builds the view model from the extras of the launching intent.
+	 */
+	private VisitorEditUserPasswordViewModel createEditUserPasswordViewModel(Intent data) {
 		// Any missing extra reaches the view model as null, since getStringExtra returns null for
 		// absent keys.
-		mEditUserPasswordViewModel = new VisitorEditUserPasswordViewModel(this, this,
-					data.getStringExtra(EXTRA_USERID) ,data.getStringExtra(EXTRA_NICKNAME), data.getStringExtra(EXTRA_USERNAME), data.getStringExtra(EXTRA_USERPWD));
-		mEditUserPasswordViewModel.onStart();
-		mEditUserPasswordViewModel.setUserAction(new VisitorEditPasswordUserAction(this));
-		View contentView = bindView(R.layout.setting_personal_edit_password, mEditUserPasswordViewModel);
-		return contentView;
+		return new VisitorEditUserPasswordViewModel(this, this,
+				data.getStringExtra(EXTRA_USERID),
+				data.getStringExtra(EXTRA_NICKNAME),
+				data.getStringExtra(EXTRA_USERNAME),
+				data.getStringExtra(EXTRA_USERPWD));
 	}
 	
 	@Override
@@ -59,13 +68,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this exact code counts as success; any other value, including a cancelled result,
 		// takes the failure branch.
-		if( resultCode == 123456){
-			ToastUtils.showShortToastRes(this_, R.string.login_page_update_password_success);
+		final boolean passwordUpdated = resultCode == RESULT_PASSWORD_UPDATED;
+		ToastUtils.showShortToastRes(this_, passwordUpdated
+				? R.string.login_page_update_password_success
+				: R.string.login_page_update_password_failed);
+		if (passwordUpdated) {
 			// Passes the same code on so the caller sees the success too.
-			setResult(123456);
+			setResult(RESULT_PASSWORD_UPDATED);
 			finish();
-		}else {
-			ToastUtils.showShortToastRes(this_, R.string.login_page_update_password_failed);
+		} else {
 			// Failure clears the shared user-info-changed flag.
 			UserInfoPresenter.setUserInfoChanged(false);
 		}
